The delivery address check in the edit screen counts raw characters. An address line or city made only of spaces counts as filled. A postcode such as "43 00" or "abcde" passes because it is five characters long. A correct postcode with a stray space, such as " 43000", is rejected. Whatever the user typed, including surrounding spaces, is sent back to the contact details screen.

Saving should be allowed only when the first line and city have real content and the postcode, ignoring surrounding spaces, is exactly five digits. The returned address lines should have no surrounding spaces.

The screen decides whether saving is allowed in updateSaveButtonState. The text watcher calls it after every change to the first address line, the postcode and the city. It disables the save controls when etAddressOne or etCity has a text length of zero, or when etPostCode's length is not exactly five. Otherwise it enables them. enableSaveButton and disableSaveButton also set addressValid, and onSaveAddressClick builds its result only while that flag is true.

The weakness is that all three tests look at raw length and nothing else. A first line of three spaces has length three, so it counts as filled. The postcode test never looks at the characters, so "43 00", "4300a" and "abcde" all satisfy it. A correctly typed postcode with a leading or trailing space, " 43000", has length six and is refused, even though the digits are right. The user gets a greyed-out button with no obvious reason.

The same raw text is then what gets returned. onSaveAddressClick puts etAddressOne.getText().toString() and the matching calls for address two, postcode and city straight into the result intent. Surrounding spaces travel on to SO1ContactDetailsActivity, which is the caller that starts this screen and reads the extras back under result code 10. Whatever it does with them afterwards receives a blank-looking address or a postcode with embedded spaces.

Take a first example: address line one "   ", city "Klang", postcode "43000". Today the lengths are 3, 5 and 5, so the button is enabled, and saving returns address1 as "   ". After the fix the trimmed first line is empty, so the controls stay disabled. Second example: first line "No 1 Jalan Raya", city "Klang", postcode " 43000". Today the postcode length is 6 and saving is refused. After the fix the trimmed postcode is "43000", five digits, so saving is allowed and the extra carries "43000". A third case, postcode "43 00", is enabled today. It stays disabled afterwards because the trimmed value still contains a space.

I want one place that answers "is this address acceptable" without touching the views. updateSaveButtonState can then just pick enable or disable from it. So I factor the check into a private isAddressValid that reads the trimmed text of the three fields. A small trimmedText helper returns the EditText's text with String.trim applied. isValidPostcode takes the trimmed postcode and requires exactly five characters, each between '0' and '9'. The five moves into a private constant next to addressValid, so the length and the digit rule sit together.

I compare against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, which a soft keyboard can produce. A Malaysian postcode is five ASCII digits, and anything else would be returned to the caller as a value that only looks valid. The layout may already restrict the postcode field to numeric input, but that probably does not stop pasted text, and the check should not depend on it.

I considered keeping the single if statement and just appending .trim() to each getText().toString(). That fixes the spaces but not the digits. It also leaves the postcode rule as an inline length comparison that has to be read next to a separate digit loop. Splitting out isValidPostcode keeps updateSaveButtonState short. It also keeps its comment honest about what is checked, and the helper reads naturally when someone later wants to test the rule.

Trimming the returned values belongs to the same fix. If validation ignores surrounding spaces but the raw text is still sent back, " 43000" would be accepted and returned with its space. So onSaveAddressClick uses trimmedText for address1, address2, postcode and city. Address line two is still not validated, because it is optional and the current comment says so, but it is trimmed for consistency. The state comes from the spinner's selected item and is not free text, so it stays as it is. The contact and number extras keep being copied from the launching intent unchanged.

The prefill path should match. fillFields writes address1, address2, postcode and city from the intent into the views. If the stored address arrives with padding, the user would see it and the cursor placed after the first line's text would sit after trailing spaces. I pass each prefill value through a small trimmedOrNull helper. It keeps null as null, so setText behaves exactly as it does today when an extra is absent, and trims otherwise. The watchers are still attached before fillFields, so the initial state of the save controls still follows the prefilled text. The onCreate comment saying so remains true.

For edge cases: String.trim removes every character up to and including the ordinary space, so tabs and newlines at the ends go too. A non-breaking space is above that range and is not removed. In a postcode it still fails the digit test, so the postcode stays safe. In the address lines it would survive, which I accept because it is rare and harmless there. Spaces inside an address line, such as "No 1 Jalan Raya", are untouched. A first line containing one visible character passes, the same minimal bar as today.

addressValid keeps its meaning and its only writers. It still mirrors the enabled state and is still read by onSaveAddressClick as the guard. I leave its comment as it is. I do not add a second validation call inside onSaveAddressClick. The flag is updated on every text change of the three checked fields, so it already reflects the current text when the user taps save.

Callers will notice a few things. Padded input and padded prefill are now returned without surrounding spaces. Postcodes with non-digits or inner spaces can no longer be saved. A postcode with only surrounding spaces now can be. Result code 10, the extra names and the class started in the result intent all stay the same. The header comment at the top of the class describes the returned address and the check, so I update it to say that values are trimmed and that the postcode must be five ASCII digits.

A test should fix these outcomes. "43000" and " 43000 " enable saving when the first line and city are filled. "4300", "430000", "43 00", "4300a" and a fullwidth-digit postcode keep it disabled. A first line or city of only spaces keeps it disabled. After saving with " Jalan Raya ", "  Klang" and " 43000", the result extras hold "Jalan Raya", "Klang" and "43000". A missing postcode extra at launch still leaves the postcode field empty and saving disabled.

@@ -3,8 +3,10 @@
  * loads the state list into the spinner, attaches one text watcher to the first address line,
  * postcode and city, then fills all fields from the launching intent's extras. Every text change
  * re-runs the validity check, which enables or greys out the save controls and sets addressValid.
- * Saving works only while that flag is true and returns the edited address, plus contact extras
- * copied unchanged from the launching intent, as result code 10 before finishing.
+ * Saving works only while that flag is true and returns the edited address, with surrounding
+ * spaces removed from every line, plus contact extras copied unchanged from the launching intent,
+ * as result code 10 before finishing. The check ignores surrounding spaces too, so a line made of
+ * spaces counts as empty, and the postcode has to be exactly five ASCII digits.
  */
 package com.selmezo.mymaxis.ui.so1;
 
@@ -57,6 +59,11 @@
    * disableSaveButton and read by onSaveAddressClick as the guard for saving.
    */
   boolean addressValid = false;
+  /**
+   * Number of characters in a postcode; every one of them has to be an ASCII digit after
+   * surrounding spaces are removed.
+   */
+  private static final int POSTCODE_LENGTH = 5;
   /*TextWatcher for Text Views*/
   private final TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -124,17 +131,24 @@
    * Update Save button state based on edit texts values
    * */
   private void updateSaveButtonState() {
-    // Address line one and city only need to be non-empty and the postcode must be exactly five
-    // characters; line two and the spinner are never checked. For example "4300" keeps saving
-    // disabled, while "43000" enables it when the other two fields have text.
-    if (etAddressOne.getText().toString().length() == 0
-        || etCity.getText().toString().length() == 0
-        || etPostCode.getText()
-        .length() != 5) {
+    // Address line one and city must contain something besides spaces, and the postcode, with
+    // surrounding spaces removed, must be exactly five digits 0-9; line two and the spinner are
+    // never checked. For example "4300", "43 00" and "4300a" keep saving disabled, while "43000"
+    // or " 43000 " enable it when the other two fields have text.
+    if (isAddressValid()) {
+      enableSaveButton();
+    } else {
       disableSaveButton();
-    } else {
-      enableSaveButton();
-    }
+    }
+  }
+
+  /*
+   * Check the trimmed edit text values without touching the save controls
+   * */
+  private boolean isAddressValid() {
+    return !trimmedText(etAddressOne).isEmpty()
+        && !trimmedText(etCity).isEmpty()
+        && isValidPostcode(trimmedText(etPostCode));
   }
 
   @Override protected void initViews() {
@@ -155,14 +169,15 @@
   @OnClick({R.id.ll_save_address, R.id.btn_save_address})
   void onSaveAddressClick(View view) {
     if (addressValid) {
-      // The address is read from the views, not the prefill fields, so edits are returned; the
+      // The address is read from the views, not the prefill fields, so edits are returned, each
+      // line without surrounding spaces, matching what the validity check looked at; the
       // contact and number extras are forwarded as read from the launching intent, null when
       // absent.
       Intent intent = new Intent(this, SO1ContactDetailsActivity.class);
-      intent.putExtra("address1", etAddressOne.getText().toString())
-          .putExtra("address2", etAddressTwo.getText().toString())
-          .putExtra("postcode", etPostCode.getText().toString())
-          .putExtra("city", etCity.getText().toString())
+      intent.putExtra("address1", trimmedText(etAddressOne))
+          .putExtra("address2", trimmedText(etAddressTwo))
+          .putExtra("postcode", trimmedText(etPostCode))
+          .putExtra("city", trimmedText(etCity))
           .putExtra("state", spinner_state.getSelectedItem().toString())
           .putExtra("useremail", getIntent().getStringExtra("useremail"))
           .putExtra("usercontactno", getIntent().getStringExtra("usercontactno"))
@@ -202,10 +217,12 @@
   }
 
   private void fillFields() {
-    etAddressOne.setText(address1);
-    etAddressTwo.setText(address2);
-    etPostCode.setText(postcode);
-    etCity.setText(city);
+    // Prefilled values are shown without surrounding spaces; an absent extra still leaves its
+    // field empty.
+    etAddressOne.setText(trimmedOrNull(address1));
+    etAddressTwo.setText(trimmedOrNull(address2));
+    etPostCode.setText(trimmedOrNull(postcode));
+    etCity.setText(trimmedOrNull(city));
     selectState(state);
     // Puts the cursor after the prefilled text of the first address line.
     etAddressOne.setSelection(etAddressOne.getText().length());
@@ -225,6 +242,37 @@
     }
   }
 
+  /*
+   * Text of an edit text without surrounding spaces; empty when the view holds no text
+   * */
+  private String trimmedText(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /*
+   * Prefill value without surrounding spaces; null stays null so setText clears the field
+   * */
+  private String trimmedOrNull(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /*
+   * A postcode is exactly POSTCODE_LENGTH characters, each an ASCII digit 0-9. Digits from other
+   * scripts are refused, because the value is returned as typed.
+   * */
+  private boolean isValidPostcode(String value) {
+    if (value.length() != POSTCODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
   }
